The gzip framing constants are split across the interface. The magic bytes sit among the multicast and compression-option values. The header and trailer lengths sit further down under a loose comment. The 8-byte trailer is a bare literal whose makeup is only explained in prose. The gzip layout should be described in one place, with the trailer length built from its two parts. Every existing value must stay the same.

The interface mixes gzip stream layout with unrelated settings. GZIP_MAGIC_BYTES, the two bytes that start every gzip stream, sits between the multicast keys and the compress option codes. COMPRESS_FILE_HEAD_LEN and COMPRESS_FILE_TAIL_LEN appear later, after MIN_SIZE_TO_COMPRESS, under a one-line comment. Their values are plain literals: 10 for the header and 8 for the trailer. The javadoc on the trailer says it holds a CRC-32 and the uncompressed size modulo 2^32, four bytes each. So the number 8 is stated twice, once as 4 + 4 in prose and once as a literal, and nothing keeps the two in step. Anyone changing how the trailer is split has to read the comment and recompute the total by hand.

I want a single gzip section. It holds the magic bytes, the fixed header length with its fields listed, and the trailer length. The trailer length is expressed as the sum of two named parts: a 4-byte CRC-32 field and a 4-byte size field. The result stays 4 + 4 = 8, and the header stays 10.

One alternative the code suggests is to derive the header length from GZIP_MAGIC_BYTES.length plus the remaining header fields. I reject it because an array length is not a constant expression. COMPRESS_FILE_HEAD_LEN is used to size arrays and as a read length. Making it a non-constant would stop the compiler from inlining it, and any use as a case label would no longer compile. I also avoid adding a separate magic-length constant, because that would spell the 2 a second time beside the array literal. The header fields instead go into the javadoc, where the reader can check that 2 + 1 + 1 + 4 + 1 + 1 adds up to 10. The sum of two int constants is still a constant expression, so COMPRESS_FILE_TAIL_LEN keeps its compile-time value.

Callers see no difference. The stream reader allocates new byte[COMPRESS_FILE_HEAD_LEN], subtracts COMPRESS_FILE_TAIL_LEN from the data size, and reads that many trailing bytes. It gets 10 and 8 exactly as today. The gzip check compares a buffer against GZIP_MAGIC_BYTES and still gets { 0x1f, (byte)0x8b }. Moving the array field within the interface does not change how it initialises, since it depends on nothing else. Fields in an interface are implicitly public static final anyway, and the new ones follow the existing explicit style. The two new trailer-part constants are public additions, and no existing name changes. The compress option codes, MIN_SIZE_TO_COMPRESS and all multicast keys stay as they are.

A test should pin the layout against a real stream. Compress a short payload with the standard GZIPOutputStream and check that its first two bytes equal GZIP_MAGIC_BYTES. Check that the stream is at least COMPRESS_FILE_HEAD_LEN + COMPRESS_FILE_TAIL_LEN long. Check that reading GZIP_CRC32_LEN bytes at the start of the trailer, little-endian, gives the CRC32 of the payload. For an input of "abc", the last GZIP_ISIZE_LEN bytes should decode to 3. The test should also assert the plain values 10 and 8 so that any future change to them is deliberate.

@@ -38,10 +38,6 @@
     public static final String PROP_TARGET_ID = "targetId";
 
     /**
-     * These are the first two bytes of every gzip stream, used to recognise compressed data.
-     */
-    public static final byte[] GZIP_MAGIC_BYTES = { 0x1f, (byte)0x8b };
-    /**
      * Constant for N/A value for compress options.
      */
     public static final int COMPRESS_OPTION_NOT_APPLICABLE = -1;
@@ -63,10 +59,26 @@
     public static final int COMPRESS_OPTION_SENDFILE_COMPRESS = 2;
     public static final int MIN_SIZE_TO_COMPRESS = 0;
 
-    // Lengths of the gzip header and trailer.
-    public static final int COMPRESS_FILE_HEAD_LEN = 10; 
+    // gzip framing: a compressed file is a fixed header, the deflate body and a fixed trailer.
     /**
-     * The gzip trailer holds a CRC-32 and the uncompressed size modulo 2^32, four bytes each.
+     * These are the first two bytes of every gzip stream, used to recognise compressed data.
      */
-    public static final int COMPRESS_FILE_TAIL_LEN = 8;
+    public static final byte[] GZIP_MAGIC_BYTES = { 0x1f, (byte)0x8b };
+    /**
+     * Length of the fixed gzip header: the two magic bytes, compression method (1),
+     * flags (1), modification time (4), extra flags (1) and operating system (1).
+     */
+    public static final int COMPRESS_FILE_HEAD_LEN = 10;
+    /**
+     * Length of the CRC-32 of the uncompressed data, the first field of the gzip trailer.
+     */
+    public static final int GZIP_CRC32_LEN = 4;
+    /**
+     * Length of the uncompressed size modulo 2^32, the second field of the gzip trailer.
+     */
+    public static final int GZIP_ISIZE_LEN = 4;
+    /**
+     * Length of the gzip trailer, the CRC-32 followed by the uncompressed size.
+     */
+    public static final int COMPRESS_FILE_TAIL_LEN = GZIP_CRC32_LEN + GZIP_ISIZE_LEN;
 };
